Uploading a photo through updatePhotoByBase64 only works if the caller has already turned the image into a Base64 string and put it under base64Data. Callers that hold raw image bytes, or only a file path, must do that encoding themselves first. If they forget, the request still goes out, with IMG_STR set to 'null'. The upload should also accept the image as raw bytes under imageBytes, or as a file path under imagePath, and encode it itself. Requests that already pass base64Data must be sent exactly as they are today. A file that cannot be read should stop the request instead of sending a bad body.

Today updatePhotoByBase64Req builds its body from two ContentValues entries. ZOOM_VERTICAL goes into the ZOOM_VERTICAL field and base64Data goes into IMG_STR, each passed through jsonValue and wrapped in single quotes. The map is posted to the draw URL with CW0231 appended. Nothing in that method encodes anything, so whatever sits under base64Data is trusted to already be Base64 text. A missing key gives getAsString a null, and jsonValue turns that into the four letters null. With ZOOM_VERTICAL "1" and no base64Data, the body is {'ZOOM_VERTICAL':'1','IMG_STR':'null'}, which is a request the server cannot do anything useful with.

That puts the encoding work on every caller. The message proxy already calls updatePhotoByBase64 with a header of ContentValues, so the agent is the natural single place to accept the image in a rawer form. The agent already knows what the body has to look like. Moving the encoding here keeps the wire format in one file, and callers no longer need to know which Base64 flags the server tolerates.

I want two extra sources: a byte array under imageBytes and a file path under imagePath. Both keys are part of the public contract, so I expose them as public constants on MessageAgent. Callers can then use the constants instead of repeating literal strings. The existing base64Data key stays a literal, as it is now. I keep its spelling unchanged because callers already use it.

Precedence matters when more than one key is present. base64Data wins whenever getAsString returns non-null. After that comes imageBytes, which ContentValues returns through getAsByteArray; that call yields null when the value is absent or is not a byte array. imagePath is the last resort. This order means every request that works today is byte-for-byte identical afterwards. ZOOM_VERTICAL "1" and base64Data "xyz" still produce {'ZOOM_VERTICAL':'1','IMG_STR':'xyz'}. One consequence is worth noting: an empty base64Data string is still non-null, so it still wins and still sends IMG_STR ''. That is the same result as now.

For encoding I use android.util.Base64, which sits in the same package as the Log class this file already imports. No new library is needed. I pass NO_WRAP. The default flags insert line breaks every 76 characters, and jsonValue would escape those into backslash-n sequences inside IMG_STR. A caller sending pre-encoded text never produces those, so the server probably does not expect them. For example, imageBytes holding the three bytes 0x01, 0x02, 0x03 with ZOOM_VERTICAL "1" gives {'ZOOM_VERTICAL':'1','IMG_STR':'AQID'}. Today the same values give IMG_STR 'null'. Base64 output contains only letters, digits, plus, slash and equals, so jsonValue leaves it untouched.

Reading the file needs only the standard library: a FileInputStream drained into a ByteArrayOutputStream through an 8192-byte buffer. The stream is closed in a finally block. I avoid try-with-resources because I cannot rely on the file's target level supporting it, and a plain finally works everywhere. The helper throws IOException instead of swallowing it, so the request builder can decide what a read failure means.

When the file cannot be read, the builder logs the failure and returns a null map. It already does the same when args is null, so BaseAgent probably handles it the way it handles that existing case, reporting failure to the callback instead of posting. I rejected the alternative of falling back to IMG_STR 'null'. That would send a broken upload while hiding the cause. When none of the three keys is present, the resolver returns null and the body still carries 'null' as it does today. I leave that unchanged because nothing asked me to alter it, and a caller may rely on it.

Other designs suggest themselves from the file. One is a separate request code and public method for byte uploads. That would duplicate the same CW0231 body builder and add another case label to both switches, although the server call and the reply parsing through parseUpdatePhoto are identical. Another is accepting a data-URI prefix. That is a different concern from where the bytes come from, and I leave it out. Keeping a single request code also means parseResponseStr needs no change.

The doc comment on updatePhotoByBase64Req currently says it returns null only when args is null. That stops being true, so I rewrite it to name the unreadable-file case and describe the fallback order. The existing debug log line stays as it is. It still logs the full body, which for a large encoded image is long, but that is outside this task. Memory is a real edge case: a big image is held once as bytes and again as Base64 text, roughly a third larger. For the photo sizes this endpoint probably takes, that is acceptable.

A test should pin several things. base64Data "xyz" still yields exactly the old requestStr and url. Bytes 1, 2, 3 yield IMG_STR 'AQID'. base64Data takes precedence over imageBytes when both are set. A temporary file with known content encodes the same way as the same bytes passed directly. A nonexistent imagePath yields a null map. Having none of the keys still yields IMG_STR 'null'.

@@ -10,10 +10,16 @@
 package com.dalnovex.goutong.serveragent;
 
 import android.content.ContentValues;
+import android.util.Base64;
 import android.util.Log;
 
 import com.dalnovex.goutong.utils.GTServerConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,6 +46,15 @@
     private static final int GET_BROADCAST_LIST = 5;
 
     private static final int UPDATE_PHOTO_BY_BASE64 = 6;
+
+    /**
+     * Optional ContentValues keys for updatePhotoByBase64. When base64Data is absent, the image is
+     * taken from the raw bytes under ARG_IMAGE_BYTES, or else read from the file whose path is
+     * under ARG_IMAGE_PATH, and Base64-encoded before it is sent.
+     */
+    public static final String ARG_IMAGE_BYTES = "imageBytes";
+
+    public static final String ARG_IMAGE_PATH = "imagePath";
 
     protected MessageAgent(UserSession session) {
         super();
@@ -115,9 +130,11 @@
             super(session);
         }
         /**
-         * Returns null when args is null. Example: ZOOM_VERTICAL 1 and base64Data xyz produce
+         * Returns null when args is null, or when the image has to be read from ARG_IMAGE_PATH and
+         * that file cannot be read. Example: ZOOM_VERTICAL 1 and base64Data xyz produce
          * {'ZOOM_VERTICAL':'1','IMG_STR':'xyz'}, which is posted to the draw URL with CW0231
-         * appended.
+         * appended. Without base64Data, the bytes under ARG_IMAGE_BYTES, or else the content of the
+         * file under ARG_IMAGE_PATH, are Base64-encoded without line breaks and sent as IMG_STR.
          */
         private HashMap<String, String> updatePhotoByBase64Req(
                 ContentValues args) {
@@ -127,9 +144,16 @@
                 reqMap = null;
             } else {
                 String url = GTServerConfig.getDrawUrl() + "CW0231";
+                String imageStr;
+                try {
+                    imageStr = resolveImageBase64(args);
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot read image for update photo", e);
+                    return null;
+                }
                 String jsonStr = "{'ZOOM_VERTICAL':'" + jsonValue(args.getAsString("ZOOM_VERTICAL"))
                         + "','IMG_STR':'"
-                        + jsonValue(args.getAsString("base64Data")) + "'}";
+                        + jsonValue(imageStr) + "'}";
                 Log.d(TAG, "JSON string for get profile: " + jsonStr);
                 reqMap.put("url", url);
                 reqMap.put("requestStr", jsonStr);
@@ -137,6 +161,42 @@
 
             return reqMap;
         }
+        /**
+         * Picks the Base64 text to upload. base64Data wins when present; otherwise the bytes under
+         * ARG_IMAGE_BYTES are encoded, and failing those the file under ARG_IMAGE_PATH is read and
+         * encoded. With none of the three keys it returns null, which is sent as 'null' as before.
+         */
+        private String resolveImageBase64(ContentValues args) throws IOException {
+            String base64 = args.getAsString("base64Data");
+            if (base64 != null) {
+                return base64;
+            }
+            byte[] bytes = args.getAsByteArray(ARG_IMAGE_BYTES);
+            if (bytes == null) {
+                String path = args.getAsString(ARG_IMAGE_PATH);
+                if (path == null) {
+                    return null;
+                }
+                bytes = readFile(new File(path));
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+
+        private byte[] readFile(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
         protected HashMap<String, String> createMessageReq(ContentValues args) {
             HashMap<String, String> reqMap;
             if (args == null) {
